The document list always shows the upload icon on every row and reports every tap on it. Some screens only need to show a student's documents without letting the user replace them, but there is no way to ask for that today. I'd like an optional read-only mode. It should hide the upload action on all rows and be switchable after the list is created. The current constructor must keep behaving exactly as it does now.

Today the adapter wires `ivUpload` unconditionally in `bindViewHolder`. Every bound row gets a fresh `View.OnClickListener` that calls `itemClickListener.onItemClick(holder.getAdapterPosition(), null)`. Nothing touches the icon's visibility, so it keeps whatever the layout gives it, which is probably visible since it is the row's only tap target. The constructor takes only a context and the document list. A screen that wants a view-only list therefore has no choice: the icon is there, and tapping it reaches the activity as an upload request.

I'll add an `uploadEnabled` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new StudentDocumentAdapter(this, documents)` still compiles and behaves as it does now. I'm also adding `setUploadEnabled` for screens that only learn later whether the user may upload. It calls `notifyDataSetChanged()` only when the value actually changes, so rows are re-bound with the new state and a no-op call costs nothing. I considered letting the activity simply ignore taps in `onItemClick`. That would leave a visible control that does nothing, and the decision belongs where the row is drawn. I also considered skipping the cast of the context to `Listeners.ItemClickListener` in read-only mode. The view holder casts the same context to `Activity` anyway, and loosening the constructor's contract is a separate question, so the cast and its comment stay as they are.

Recycling is the main edge case. A row bound while uploads were enabled carries a listener and a visible icon. If the flag is then turned off, the next bind must set the icon to `View.GONE` and clear the listener with `setOnClickListener(null)`. Otherwise a stale listener could survive. In the enabled branch the icon is set to `View.VISIBLE` explicitly for the same reason: a row last bound while read-only would otherwise stay hidden after uploads are re-enabled. Only the upload icon depends on the flag. The name, dates, check mark and thumbnail are untouched, so the Glide request and the date and updater visibility logic above it run the same way in both modes.

Take a list of two documents. With the present lines, tapping the icon on row 1 calls `onItemClick(1, null)`. With the new lines and the two-argument constructor, the same tap still calls `onItemClick(1, null)` and the icon is shown. With the three-argument constructor and `false`, both rows show their names, dates and thumbnails, but `ivUpload` is `GONE` and no click reaches the listener. Calling `setUploadEnabled(true)` afterwards re-binds both rows, shows the icon, and restores `onItemClick(1, null)` for a tap on row 1.

A test should pin four things down. The default constructor leaves the icon visible and clickable. Read-only mode hides it and reports no click. Toggling the flag on an already bound list updates every row. Setting the same value twice does not trigger a re-bind.

@@ -40,10 +40,17 @@
     private Context context;
     private List<StudentDocumentModel.StudentDocumentData> documents;
     private Listeners.ItemClickListener itemClickListener;
+    // When false the list is read-only: the upload icon is hidden and no taps are reported.
+    private boolean uploadEnabled;
 
     public StudentDocumentAdapter(Context context, List<StudentDocumentModel.StudentDocumentData> documents) {
+        this(context, documents, true);
+    }
+
+    public StudentDocumentAdapter(Context context, List<StudentDocumentModel.StudentDocumentData> documents, boolean uploadEnabled) {
         this.context = context;
         this.documents = documents;
+        this.uploadEnabled = uploadEnabled;
         // The click listener is taken from the context itself, so there is no setter. A context
         // that does not implement the interface fails here with ClassCastException.
         this.itemClickListener = (Listeners.ItemClickListener) context;
@@ -117,15 +124,29 @@
         )
                 .into(holder.ivDocImage);
 
-        holder.ivUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument to onItemClick is always null here, and the position is read
-                // at tap time.
-                itemClickListener.onItemClick(holder.getAdapterPosition(),null);
-            }
-        });
+        // Read-only rows hide the upload icon and drop any listener left from an earlier bind.
+        if (!uploadEnabled) {
+            holder.ivUpload.setVisibility(View.GONE);
+            holder.ivUpload.setOnClickListener(null);
+        } else {
+            holder.ivUpload.setVisibility(View.VISIBLE);
+            holder.ivUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The second argument to onItemClick is always null here, and the position is read
+                    // at tap time.
+                    itemClickListener.onItemClick(holder.getAdapterPosition(),null);
+                }
+            });
+        }
 
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled != uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
